Callers that build this restart lambda have to pass a bare integer as the last constructor argument to choose between the navigation bar and the navigation rail. Nothing names the values: 0 means bar, and everything else quietly means rail. That is easy to get wrong, and the code that builds the lambda cannot say which target it means. I want named ways to create the lambda for the bar or for the rail, named mode values, and a way to ask which one an instance will call. The existing constructor and its behaviour must keep working exactly as now.

Today the class stores nine values. The last constructor argument, `mode`, decides which function `invoke` calls. The switch in `invoke` has a `case 0` branch that calls `NavigationBarKt.a` and a `default` branch that calls `NavigationRailKt.a`. Both branches take the same stored arguments and apply the same change-flag step, `updateChangedFlags(changed | 1)`. So `mode` is the only thing that tells the two uses apart, and it is a raw int whose meaning lives only in comments.

The weakness is on the building side. A caller writes something like `new NavigationComposable(..., changed, 0)` or `..., changed, 1)`. Nothing at that call site says bar or rail. The constructor takes `changed` and `mode` as two adjacent ints, so swapping them compiles without complaint and silently picks the wrong target. It also corrupts the change bits. Any nonzero value means rail, so a typo like 2 still "works", which hides the mistake further.

What I want to add rests on this class's own job of dispatching to one of two navigation composables. First, two named constants, `MODE_BAR = 0` and `MODE_RAIL = 1`, so the values have names in code and not only in a comment. Second, two static factories, `forBar` and `forRail`. They take the same eight arguments as the constructor minus `mode` and fill it in, so a caller can no longer confuse the two trailing ints. Third, a `targetsRail()` query that reports which function `invoke` will reach. That lets code holding an instance check its target without knowing the int encoding.

I considered an enum for the mode. It would be more type-safe, but it would change the type of the public `mode` field and the constructor signature that existing code relies on. Other parts of the program likely build this lambda through the constructor with an int, and that must keep compiling and behaving the same. Int constants keep the field and constructor untouched while still giving the values names. I also considered collapsing the two switch branches into one call path, since they are identical apart from the target. That is a refactor, not this feature, and I leave the branches as they are.

The switch label becomes `case MODE_BAR:`. Because `MODE_BAR` is a `static final int` initialised with the literal 0, it is a compile-time constant and is valid as a case label. The compiled dispatch is the same as `case 0`. The `default` branch stays, so any mode other than 0 still reaches `NavigationRailKt.a` exactly as before. `MODE_RAIL` is just the canonical value of that default and adds no new branch. `targetsRail()` is defined as `mode != MODE_BAR`, which mirrors the switch exactly, so it cannot disagree with what `invoke` does for any int.

Some comments become stale and need mending. The header comment says "mode 0" and "any other mode". I reword it to name the constants and mention the factories. The field comment on `mode` becomes "MODE_BAR selects NavigationBarKt.a; any other value, MODE_RAIL included, selects NavigationRailKt.a". The comment in the default branch, "Same arguments and flags as the mode 0 call", becomes a reference to the `MODE_BAR` call. The comments on `alwaysShowLabel`, on `changed`, and about the unused Integer argument stay true, because none of that logic changes.

Some examples, traced through the constructor, the factories and `invoke`. Take an instance built with `new NavigationComposable(a, b, c, d, true, e, f, 4, 0)`. Today, invoking it with a composer and an Integer calls `NavigationBarKt.a(a, b, c, d, true, e, f, composer, updateChangedFlags(5))`, and the same holds after the change. `targetsRail()` on it returns false. An instance built with mode 2 still goes to `NavigationRailKt.a` with `updateChangedFlags(changed | 1)`, and `targetsRail()` returns true. `forRail(a, b, c, d, false, e, f, 6)` yields an instance with `mode == 1` and `changed == 6`. Invoking it calls `NavigationRailKt.a(a, b, c, d, false, e, f, composer, updateChangedFlags(7))`, the same as the hand-written constructor call with mode 1.

For tests I would pin down the following. `forBar` produces `mode == MODE_BAR` and `forRail` produces `mode == MODE_RAIL`. Both pass every other argument through unchanged, including `changed` and `alwaysShowLabel`. `targetsRail()` is false only for mode 0, and true for 1, for 2 and for a negative value. The constructor path with a raw int still dispatches as before, so existing callers notice no difference. A test that invokes the lambda needs a composer, so it probably belongs where Compose tests already run, or it can simply assert the stored fields.

Callers notice new public members: the two constants, the two factories and the query. Nothing existing changes its signature, type, default or behaviour. The public fields keep their names and types, and the constructor stays public with the same parameter order.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda shared by two navigation composables. It keeps one argument set and, given a
- * Composer, passes those arguments either to NavigationBarKt.a (mode 0) or to NavigationRailKt.a
- * (any other mode). Both branches build the change word the same way and pass identical arguments,
+ * Composer, passes those arguments either to NavigationBarKt.a (MODE_BAR, 0) or to NavigationRailKt.a
+ * (MODE_RAIL or any other mode). The forBar and forRail factories choose the mode by name.
+ * Both branches build the change word the same way and pass identical arguments,
  * so the only difference is the target function.
  */
 package unnamed;
@@ -17,7 +18,17 @@
 
 public final class NavigationComposable implements Function2 {
     /**
-     * 0 selects NavigationBarKt.a; any other value selects NavigationRailKt.a.
+     * Mode value that targets NavigationBarKt.a.
+     */
+    public static final int MODE_BAR = 0;
+    /**
+     * Mode value that targets NavigationRailKt.a. Any value other than MODE_BAR does the same.
+     */
+    public static final int MODE_RAIL = 1;
+
+    /**
+     * MODE_BAR selects NavigationBarKt.a; any other value, MODE_RAIL included, selects
+     * NavigationRailKt.a.
      */
     public final int mode;
     public final Function2 itemsContent;
@@ -49,6 +60,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a restart lambda that calls NavigationBarKt.a.
+     */
+    public static NavigationComposable forBar(Function2 itemsContent, Function2 selectedIcon,
+            Function2 unselectedIcon, Function2 label, boolean alwaysShowLabel,
+            Function0 onItemClick, Function0 onItemReselect, int changed) {
+        return new NavigationComposable(itemsContent, selectedIcon, unselectedIcon, label,
+                alwaysShowLabel, onItemClick, onItemReselect, changed, MODE_BAR);
+    }
+
+    /**
+     * Builds a restart lambda that calls NavigationRailKt.a.
+     */
+    public static NavigationComposable forRail(Function2 itemsContent, Function2 selectedIcon,
+            Function2 unselectedIcon, Function2 label, boolean alwaysShowLabel,
+            Function0 onItemClick, Function0 onItemReselect, int changed) {
+        return new NavigationComposable(itemsContent, selectedIcon, unselectedIcon, label,
+                alwaysShowLabel, onItemClick, onItemReselect, changed, MODE_RAIL);
+    }
+
+    /**
+     * Returns true when invoke calls NavigationRailKt.a, that is for every mode except MODE_BAR.
+     */
+    public boolean targetsRail() {
+        return mode != MODE_BAR;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int mode = this.mode;
@@ -56,7 +94,7 @@
         // The Integer second argument is unboxed in each branch but never used; only the stored
         // change bits reach the callee.
         switch (mode) {
-            case 0: {
+            case MODE_BAR: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 float elevation = NavigationBarKt.a;
@@ -71,7 +109,7 @@
                 ((Integer) second).intValue();
                 float elevation = NavigationRailKt.a;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Same arguments and flags as the mode 0 call.
+                // Same arguments and flags as the MODE_BAR call.
                 NavigationRailKt.a(itemsContent, selectedIcon, unselectedIcon, label, alwaysShowLabel,
                         onItemClick, onItemReselect, composer, updateChangedFlags);
                 return Unit.INSTANCE;
